On this model-change screen, tapping the Google Wallet highlight or the issuer app highlight does nothing at all when the app is not installed and the Play Store is disabled on the device. There is no message, no page and no navigation, so the user is left guessing whether the tap registered. When the store address for the app is an ordinary web address, the user should still reach that page, shown inside the app the same way the "learn more" page is shown. Addresses only the store itself can open should keep being ignored. Behaviour on devices where the Play Store is enabled should not change.

Three kinds of tap leave this screen. "Learn more" opens a fixed page in WebClientActivity. The Google Wallet highlight calls launchGooglePay. The issuer highlight goes through OTHER_APP_ACTION into launchAppAction, which takes the scheme and store values from CP_CardIssuerAppInfo_3 and _4. Both app-launching paths first try the app itself. When that fails, both fall back to the store address, but only if PackageUtil.isGooglePlayStoreEnabled returns true. The javadoc on launchAppAction states the consequence outright: if the Play Store is also disabled, nothing happens.

That silent dead end is the gap. A device without the Play Store is not exotic. Some carrier and enterprise builds ship without it, and some users disable it. On such a device the user sees the highlighted text, taps it, and the screen just sits there.

The activity already has a way to show an arbitrary web page without any outside app: learnMoreAction builds an Intent for WebClientActivity and passes the address in the "INTENT_WEBVIEW_CONTENTS_URL" extra. If the store address the app was going to hand to the Play Store is a plain http or https address, the in-app web view can load it directly. That gives the user the app's page, from which they can at least learn its name and how to get it.

I considered sending the store address to the system browser with ACTION_VIEW and checking it with AppUtil.isIntentAvailable. The file already uses that check in launchAppAction. But the screen's own "learn more" link deliberately stays inside the app, and the in-app web view is always present. Whether a browser exists is exactly the sort of device variance that causes this problem in the first place. So the fallback reuses WebClientActivity.

The fallback must not apply to every address. A store address may use a scheme that only the store app understands, and a web view cannot do anything useful with that. So I add a small isWebUrl check that parses the address with Uri.parse and accepts only an http or https scheme, compared with equalsIgnoreCase so an upper-case scheme still counts. An empty or null string is rejected before parsing. For any other scheme, behaviour stays as it is today: nothing opens.

Rather than patching the two else branches separately, I pull the store step into one openStorePage method used by both launchAppAction and launchGooglePay. The two callers currently differ in one detail. launchAppAction sets FLAG_ACTIVITY_NEW_TASK on its store intent and launchGooglePay does not. I keep that difference with a newTask parameter, true from launchAppAction and false from launchGooglePay, so the Play Store path behaves exactly as now for both callers. The web view fallback never gets NEW_TASK. Like learnMoreAction, it is an in-app screen and belongs on this task's back stack, so pressing back returns here.

learnMoreAction and the fallback both start WebClientActivity with the same extra. So I move that into an openWebPage helper and put the extra name in a constant. The string value stays "INTENT_WEBVIEW_CONTENTS_URL" character for character, because WebClientActivity probably reads it by that literal. learnMoreAction keeps its enter and exit logging and still loads R.string.https_url_model_change, so its visible behaviour does not change.

The new methods go where the file's ordering suggests. The methods are laid out roughly alphabetically, so isWebUrl sits after initView, and openStorePage and openWebPage sit after observeLiveData. openStorePage gets the same DcmLog.enter and exit pair the other actions use.

Some comments become false and need fixing. The javadoc on launchAppAction no longer ends in "nothing happens"; it should say the fallback reaches the web view when the Play Store is disabled and the address is a web address. The comment above the NEW_TASK line in launchAppAction says the flag is set on both the app intent and the store intent. That is still true for the store intent through openStorePage, but it needs to mention that the web view fallback stays in this task. The comment in launchGooglePay about when the store URL is opened also needs to cover the new case.

Take an issuer entry whose scheme cannot be resolved on the device, whose CP_CardIssuerAppInfo_4 is an https store address, on a device with the Play Store disabled. Today, AppUtil.isIntentAvailable fails, isGooglePlayStoreEnabled returns false, and the tap ends there. After the change, openStorePage sees the Play Store disabled and isWebUrl returns true for the https scheme, so WebClientActivity opens with that address in the extra.

Same device, but the store address uses a store-only scheme rather than http or https. Today nothing happens, and afterwards isWebUrl returns false, so nothing happens either. That is intended.

On a device with the Play Store enabled, both paths build the same ACTION_VIEW intent as before. The NEW_TASK flag is set exactly where it was set before, so nothing changes there.

Null safety is worth a moment. openStorePage calls Uri.parse on the store address only on the Play Store path. The callers pass urlStore.toString() from a value already checked for null in OTHER_APP_ACTION, and a getString result in launchGooglePay, so neither passes null. isWebUrl guards with TextUtils.isEmpty anyway, so the fallback path is safe even with an empty value. The OTHER_APP_ACTION rule that both scheme and store must be present stays untouched. This task is only about what happens after the app launch fails.

A test should fix three things. The first is the disabled-Play-Store case with an https address, which must start WebClientActivity carrying that address. The second is the same case with a non-web scheme, which must start nothing. The third is the enabled-Play-Store case from each caller, which must keep the NEW_TASK flag only on the issuer-app path. It should also confirm that "learn more" still opens the model-change page through the shared helper.

@@ -41,6 +41,11 @@
 public class IntroduceModelChangeActivity extends Hilt_IntroduceModelChangeActivity {
 
     private static final String TAG = "IntroduceModelChangeActivity";
+    /** Extra key WebClientActivity reads the page address from. */
+    private static final String EXTRA_WEBVIEW_CONTENTS_URL = "INTENT_WEBVIEW_CONTENTS_URL";
+    /** Schemes of store addresses that the in-app web view can show on its own. */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     private IntroduceModelChangeViewModel mViewModel;
     private ActivityIntroduceModelChangeBinding mBinding;
     /**
@@ -120,9 +125,22 @@
     }
 
     /**
+     * True when url parses to an http or https address, which the in-app web view can load
+     * without any store app installed.
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
      * urlScheme is either a custom launch scheme, turned into an Intent by
      * CustomizeIntentSchemeUtil, or a plain URI used as the intent data. If no activity can handle
-     * it, urlStore is opened instead. If the Play Store is also disabled, nothing happens.
+     * it, urlStore is opened through openStorePage instead. When the Play Store is disabled, an
+     * http or https urlStore is shown in the in-app web view; any other urlStore opens nothing.
      */
     private void launchAppAction(String urlScheme, String urlStore) {
         Intent intent = null;
@@ -134,14 +152,13 @@
         }
         // アプリが存在しない場合はGooglePlayへ遷移
         if (intent != null && AppUtil.isIntentAvailable(this, intent)) {
-            // NEW_TASK is set on both the app intent and the store intent so the target opens in
-            // its own task.
+            // NEW_TASK is set on the app intent and, through openStorePage, on the store intent
+            // so the target opens in its own task. The in-app web view fallback stays in this
+            // task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-        } else if (PackageUtil.isGooglePlayStoreEnabled(this)) {
-            Intent intentStore = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStore));
-            intentStore.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intentStore);
+        } else {
+            openStorePage(urlStore, true);
         }
     }
 
@@ -154,27 +171,21 @@
         String url = getString(R.string.introduce_model_change_google_wallet_url);
 
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher entry, which is when the store URL is opened instead.
+        // launcher entry, which is when the store URL is opened instead, in the Play Store or,
+        // when that is disabled and the URL is a web address, in the in-app web view.
         Intent launchIntent =
                 getPackageManager().getLaunchIntentForPackage(packageName);
         if (launchIntent != null) {
             startActivity(launchIntent);
         } else {
-            if (PackageUtil.isGooglePlayStoreEnabled(this)) {
-                Intent intentStore = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intentStore);
-            }
+            openStorePage(url, false);
         }
     }
 
 
     private void learnMoreAction() {
         DcmLog.enter(TAG, "learMoreAction");
-        // WebClientActivity reads the page to load from the INTENT_WEBVIEW_CONTENTS_URL extra.
-        Intent intent = new Intent(this, WebClientActivity.class);
-        intent.putExtra("INTENT_WEBVIEW_CONTENTS_URL",
-                getString(R.string.https_url_model_change));
-        startActivity(intent);
+        openWebPage(getString(R.string.https_url_model_change));
         DcmLog.exit(TAG, "learMoreAction");
     }
 
@@ -213,6 +224,37 @@
         });
     }
 
+    /**
+     * Opens a store page for an app that could not be launched. When the Play Store is enabled the
+     * address goes to it as before, with FLAG_ACTIVITY_NEW_TASK only if newTask is true. When the
+     * Play Store is disabled, an http or https address is shown in the in-app web view instead, so
+     * the tap still leads the user to the app's page; any other address is left unopened because
+     * only the store could show it.
+     */
+    private void openStorePage(String urlStore, boolean newTask) {
+        DcmLog.enter(TAG, "openStorePage");
+        if (PackageUtil.isGooglePlayStoreEnabled(this)) {
+            Intent intentStore = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStore));
+            if (newTask) {
+                intentStore.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            startActivity(intentStore);
+        } else if (isWebUrl(urlStore)) {
+            openWebPage(urlStore);
+        }
+        DcmLog.exit(TAG, "openStorePage");
+    }
+
+    /**
+     * Shows url in WebClientActivity, which reads the page to load from the
+     * INTENT_WEBVIEW_CONTENTS_URL extra.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(this, WebClientActivity.class);
+        intent.putExtra(EXTRA_WEBVIEW_CONTENTS_URL, url);
+        startActivity(intent);
+    }
+
 
     // カスタム情報を反映
     private void setCustomInfoForLayout() {
